The init tests only check the path where every attempt is refused. Nothing checks the other two outcomes. When the server accepts the first attempt, init should send exactly one request and not retry. After a failed init, the game should be able to call init again, once the server accepts, and get a working SDK. Without these checks, a broken retry loop or an init that cannot be restarted after a failure would go unnoticed. The file should cover both outcomes. The header comment should also describe all the cases the file now checks.

The suite has exactly one test about how many init requests go out: initFailsAfterThreeRefusals. It sets SERVER.refuseInit and takes a mark in SERVER.requests, because the log is kept across tests. It then counts the entries after the mark that start with "init?" and expects three. That pins the failure path: one first try, two retries, then the "init failed, timeout" callback and SDKUtils.sSDKInfo.isInit() false.

The same retry logic has two other outcomes, and no test checks either. The first is the accepted first try. A retry loop could wrongly fire even after a good response, for example if success is checked after the retry is scheduled. initStoresTheServersConfig would still pass in that case, because it only reads the stored config. For the client call counts as one request, the extra requests would be wasted, and the config might be applied twice. The second outcome is recovery. After the failure callback, the SDK is left with isInit false. Nothing shows that calling init again, once the server behaves, actually starts a fresh attempt. If some flag set during the failed run blocks a second run, a game that shows a retry button after a network error would be stuck.

I add two tests for this. The first takes the mark and runs the usual init() helper. It expects exactly one "init?" request after the mark, isInit true, and no "init failed, timeout" in events. The second begins like the refusal test and checks that the three refused requests and the failure message arrive. It then clears SERVER.refuseInit and calls SDKManager.getInstance().init(game, false) again. It waits with User.await until SDKUtils.sSDKInfo.isInit() turns true. Then it expects four init requests after the original mark, and expects the pay types [1, 2] from the accepted response to be stored.

The counting expression is the same stream over SERVER.requests.subList(before, SERVER.requests.size()) in three tests. So I move it into one private helper, initRequestsSince, that takes the mark and returns the count as a long. initFailsAfterThreeRefusals then calls the helper, with its expected value of 3 unchanged, so that check is as strict as before. The comment beside it still explains the mark and what three requests mean. The helper is not static, because I only know that SERVER is reachable from instance code in this class.

I use the init() helper in the success test, not a direct SDKManager call with my own await. The other tests that call init() read state right after it, which suggests the helper waits for completion. That probably holds here too. The recovery test has to call SDKManager directly, since the first attempt must fail and the init() helper would likely wait for a success that never comes. For the second attempt I wait on isInit() and not on events. I do not know whether a success adds its own entry to events, and waiting on events would pass at once anyway, because the failure message is already there.

An example with concrete values shows the gain. Say the log holds 40 entries when the success test starts. Today no test reads what happens after entry 40 in an accepted init, so one, two or three init requests all pass unnoticed. With the new test, only a single "init?" entry after index 40 passes. In the recovery test, with the same mark of 40, the first phase must end with three init entries and the failure message. The second phase must reach exactly four. If the second call were ignored, the await would never see isInit true. If it retried even on an accepted response, the count would be five or more.

There are a few edge cases. The failure message is checked with events.get(0), not by comparing the whole list, because after the second init succeeds the list may hold more entries. This works because the existing test already compares events with a List using equals, so it is a List. The request count is read right after isInit turns true. The request must have left before its response could set the flag, so it is already logged. SERVER.refuseInit is set back to false inside the test. The existing tests never reset it by hand, so newGame or the base setup probably resets it anyway, and my reset only makes the second phase independent of that.

I also add a check to initStoresTheServersConfig that SDKUtils.sSDKInfo.isInit() is true after init(). Its mirror, isInit false, is already asserted in the refusal test. Without this, a config that is stored while the init flag stays off would still pass.

The header comment says the file covers four cases and lists them. With the two new tests that is no longer true, so I rewrite it to name all six cases. I also describe the shared helper next to the other kinds of state the tests read.

I change nothing else. The APK trailer test and smallCalls stay as they are, and no existing assertion is removed or loosened. The three-refusal count still expects exactly 3, and the config values still come from the same server fields.

The new tests pin down three things: exactly one request when the first try is accepted, and no failure event in that case; three refused requests, then a single successful fourth request after a fresh init call, with isInit true and the server's pay types stored; and isInit true after an ordinary successful init.

@@ -1,10 +1,11 @@
 /*
- * Checks what init does against the shared in-memory server. It covers four cases: the config the
- * server returns is stored in SDKUtils, three refused attempts end in a failure callback, app keys
- * written at the end of the APK file reach the GISM and GDT plugins, and a few small SDKManager
- * calls work. Each test runs init, either through the SdkTest helper or SDKManager directly. It
- * then reads static SDK state, the recorded events, the server's request log or Robolectric
- * shadows.
+ * Checks what init does against the shared in-memory server. It covers six cases: an accepted
+ * first try sends a single init request, the config the server returns is stored in SDKUtils,
+ * three refused attempts end in a failure callback, a new init after such a failure succeeds once
+ * the server accepts again, app keys written at the end of the APK file reach the GISM and GDT
+ * plugins, and a few small SDKManager calls work. Each test runs init, either through the SdkTest
+ * helper or SDKManager directly. It then reads static SDK state, the recorded events, the
+ * server's request log (counted through initRequestsSince) or Robolectric shadows.
  */
 package com.galtenix.sdk;
 
@@ -30,12 +31,25 @@
 public class InitTest extends SdkTest {
 
     @Test
+    public void initSendsOneRequestWhenAccepted() throws Exception {
+        // The mark is taken before init, so only this test's requests are counted.
+        int before = SERVER.requests.size();
+        init();
+        // An accepted first try needs no retry, so exactly one init request goes out.
+        assertEquals(1, initRequestsSince(before));
+        assertTrue(SDKUtils.sSDKInfo.isInit());
+        // No failure callback is recorded when the first try succeeds.
+        assertFalse(events.contains("init failed, timeout"));
+    }
+
+    @Test
     public void initStoresTheServersConfig() throws Exception {
         // Must be set before init, since newGame turns it off again. The server adds
         // show_bind_phone (registered true, login false) to the init config only while this flag
         // is on.
         SERVER.askBindPhone = true;
         init();
+        assertTrue(SDKUtils.sSDKInfo.isInit());
         // The server's pay_type_list is [1, 2], and newGame clears the set, so its contents come
         // from this init alone.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(SDKUtils.sPayTypeSet.toArray()));
@@ -60,8 +74,27 @@
         assertEquals(Arrays.asList("init failed, timeout"), events);
         // Only init requests after the mark are counted; exactly three means one first try and two
         // retries before the failure callback.
-        assertEquals(3, SERVER.requests.subList(before, SERVER.requests.size()).stream().filter(r -> r.startsWith("init?")).count());
+        assertEquals(3, initRequestsSince(before));
         assertFalse(SDKUtils.sSDKInfo.isInit());
+    }
+
+    @Test
+    public void initSucceedsWhenRetriedAfterFailure() throws Exception {
+        SERVER.refuseInit = true;
+        int before = SERVER.requests.size();
+        SDKManager.getInstance().init(game, false);
+        User.await(() -> !events.isEmpty());
+        assertEquals("init failed, timeout", events.get(0));
+        assertEquals(3, initRequestsSince(before));
+        // Once the server accepts again, a new init from the game starts a fresh attempt and
+        // succeeds on its first try.
+        SERVER.refuseInit = false;
+        SDKManager.getInstance().init(game, false);
+        User.await(() -> SDKUtils.sSDKInfo.isInit());
+        // Three refused requests plus the single accepted one.
+        assertEquals(4, initRequestsSince(before));
+        // The accepted response's pay_type_list is [1, 2], so the config comes from the retry.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(SDKUtils.sPayTypeSet.toArray()));
     }
 
     @Test
@@ -96,4 +129,10 @@
         shadowOf(game).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(SDKManager.existCallPhonePermission());
     }
+
+    // Counts the init requests the server received after the given mark in its request log, which
+    // is kept across tests.
+    private long initRequestsSince(int before) {
+        return SERVER.requests.subList(before, SERVER.requests.size()).stream().filter(r -> r.startsWith("init?")).count();
+    }
 }
